The scan loop's message handling is hard to follow. The codes exchanged with the decode thread (1, 2, 4, 5) appear as bare numbers, and the dispatch is a nested if/else that hides which code does what. The "request the next frame" logic is also written out twice. It should read as a clear mapping from each code to its action, with no change in behaviour.

Today `handleMessage` reads `message.what` into `i` and branches in an awkward order. It checks `i == 5` first. Then comes `else if (i != 1)`, which holds a nested `i == 2` check. The final `else` is really the `i == 1` case. A reader has to invert a negative condition to see that code 1 means "frame decoded with nothing found, ask for another." The same numbers appear again in `quitSynchronously`: 4 is sent to the decode thread, and `removeMessages(2)` and `removeMessages(1)` clear pending results. Nothing ties these occurrences together. The pair `state = State.PREVIEW; cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);` appears both in the code-1 branch and in `restartPreviewAndDecode`. If the frame request ever changes, for example with a different message code passed to `requestPreviewFrame`, the two copies can drift apart.

I will give each code a named private constant with its existing value and rewrite the dispatch as a `switch` over those names. I will also move the shared two-line frame request into one private helper that both paths call. I considered making `restartPreviewAndDecode` itself the code-1 handler, but that won't work. It only acts when `state == State.SUCCESS`, and after a failed decode the state is `PREVIEW`, so the next frame would never be requested. It also calls `activity.onPreviewRestarted()`, which should not fire on every frame. A helper without the guard and the callback keeps both behaviours exactly as they are. I keep the constants private because the numeric values are the protocol with the decode thread, and that protocol must not change. Exposing new names is not needed for this cleanup.

The behaviour must stay identical. Consider a message with `what == 1`: today it sets `state` to `PREVIEW` and requests a frame from the decode thread's handler, and with the new lines the helper does the same two steps in the same order. A message with `what == 3` or `what == 4` falls through every branch today and does nothing, and the `switch` has a `default` that also does nothing. For code 2 the state becomes `SUCCESS` before `handleDecode` is called, as before. In `restartPreviewAndDecode`, with `state == SUCCESS` the outcome is still a state change, a frame request and the `onPreviewRestarted` callback. With `state == DONE` nothing happens.

`quitSynchronously` keeps its order: stop the preview, send the quit code carrying the pending flag, join for 500 ms, then remove pending code-2 and code-1 messages. Only the literals become names. The comment above the dispatch describes codes by number, so I rewrite it to match the named cases while keeping its meaning. The decode thread probably sends 1 and 2 as raw numbers itself, and that still has to be checked. Its values are untouched, so it keeps working either way.

A test should pin down a few cases. A code-1 message leaves the handler in `PREVIEW` and issues exactly one frame request. A code-5 message while in `SUCCESS` triggers `onPreviewRestarted` once, and while in `PREVIEW` it does nothing. An unknown code changes nothing.

@@ -12,6 +12,11 @@
 import com.google.zxing.client.android.camera.CameraManager;
 
 public class CaptureActivityHandler extends Handler {
+
+    private static final int MSG_DECODE_FAILED = 1;
+    private static final int MSG_DECODE_SUCCEEDED = 2;
+    private static final int MSG_QUIT = 4;
+    private static final int MSG_RESTART_PREVIEW = 5;
 
     protected CameraManager cameraManager;
     protected State state;
@@ -39,19 +44,21 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Code 5 restarts the loop, code 1 (a frame with no result) requests the next frame, and
-        // code 2 delivers a ScanResult. Other codes are ignored.
-        int i = message.what;
-        if (i == 5) {
-            restartPreviewAndDecode();
-        } else if (i != 1) {
-            if (i == 2) {
+        // A restart message restarts the loop, a frame with no result requests the next frame, and
+        // a successful decode delivers a ScanResult. Other codes are ignored.
+        switch (message.what) {
+            case MSG_RESTART_PREVIEW:
+                restartPreviewAndDecode();
+                break;
+            case MSG_DECODE_FAILED:
+                requestNextFrame();
+                break;
+            case MSG_DECODE_SUCCEEDED:
                 state = State.SUCCESS;
                 activity.handleDecode((ScanResult) message.obj);
-            }
-        } else {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -61,23 +68,27 @@
         boolean z = state == State.PREVIEW;
         state = State.DONE;
         cameraManager.stopPreview();
-        Message obtain = Message.obtain(decodeThread.getHandler(), 4);
+        Message obtain = Message.obtain(decodeThread.getHandler(), MSG_QUIT);
         obtain.obj = z;
         obtain.sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
         }
-        removeMessages(2);
-        removeMessages(1);
+        removeMessages(MSG_DECODE_SUCCEEDED);
+        removeMessages(MSG_DECODE_FAILED);
     }
 
     protected void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+            requestNextFrame();
             activity.onPreviewRestarted();
         }
+    }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
     }
 
     protected enum State {
